The third antenatal visit form lets the user type referral details (reason, institution and department, contact person, phone) and pick the referral outcome even when the referral question is answered "no". The same goes for the abnormality description when the classification says there is nothing abnormal. Those inputs should only be usable while the matching question has the "yes" answer. They should follow the answer live as the user changes it. Text already stored in them must be kept, not wiped. This prevents details being entered that contradict the answer beside them.

Right now init binds the referral inputs zzyy, jgjkb, lxr and lxdh and the referral-outcome group zzjg, and then binds the zz group. From SFZZ it checks zz_wu for "1" and zz_you for "2". Nothing ties these views together. The referral text fields stay enabled whatever zz shows. The same holds for flyc against the fl group: fl_wu for FENLEI "1", fl_you for "2", and flyc is filled from FLYC without regard to either. The form therefore accepts referral details under a "none" answer and an abnormality description under a "no abnormality" answer.

What I want is a dependency between each group and its detail views. The referral views are enabled only while zz has zz_you checked. flyc is enabled only while fl has fl_you checked. Going by the ids, zz_wu and fl_wu are probably the "none" answers and zz_you and fl_you the "present" ones. That fits the code mapping of 1 and 2 the switches already use.

I'll put the rule in two small private methods, updateZzViews and updateFlViews. Each reads getCheckedRadioButtonId from its group and sets enabled on the dependent views. Both the initial pass and the listeners call these methods, so there is one place that decides the state. For zzjg I disable its children rather than the group itself. RadioGroup.setEnabled does not reach the buttons inside it, so looping over getChildCount and calling setEnabled on each child is what actually stops taps.

Ordering inside init matters. The referral inputs and zzjg are all bound before zz, so the listener and the first update can go right after the zz switch. For fl the order is reversed: fl is bound before flyc, so the hookup has to come after flyc is bound and filled. Otherwise updateFlViews would hit a null flyc. The check calls in the switches run before the listeners exist, so they trigger nothing. That is why I call each update method once explicitly after attaching its listener. That call sets the starting state from whatever the record produced.

I considered clearing the text when a field becomes disabled, but I'm leaving the contents untouched. In edit mode the record may hold referral text beside an SFZZ of "1". Silently wiping it while the form loads would destroy data the user never asked to remove. If they flip the answer back to yes, the text they typed should still be there. Disabling is enough to keep new input consistent. The stored values stay as they are, and this class never writes the record back anyway; back only finishes the activity.

An unanswered group counts as "not yes". In new mode the record comes from the constructor, so SFZZ and FENLEI are probably empty. getCheckedRadioButtonId then returns -1, which is not zz_you, and the detail fields start disabled until the user picks the yes answer. The same happens for an out-of-range code such as SFZZ "3", which checks nothing in the switch. That seems the right reading: details belong to a "yes" and nothing else. A non-numeric code still throws in Integer.parseInt before any of this runs. I'm not changing that.

Two examples. With SFZZ "1" and ZZYY holding some text, the present code checks zz_wu and leaves zzyy editable with that text. With the new behaviour zz_wu is still checked and the text is still shown, but zzyy, jgjkb, lxr, lxdh and every child of zzjg are disabled. Tapping zz_you enables them all. With FENLEI "2", fl_you is checked and flyc stays enabled as before. With FENLEI empty, flyc now starts disabled where it used to be editable.

Edit mode also turns off clicks on xm, brqm and sfysqm in initUI. That is independent of what I'm doing and runs after init returns, so the two don't interfere. The single caller opens this activity with type "edit" and a record under "b". That path keeps working unchanged, and init simply ends with the dependent views in the right state.

Comments need updating. The class header should say that the detail views follow their radio groups. The init javadoc should mention that the dependencies are wired at the end of binding. The initListener comment currently says the only listener is the one on back, which stops being true. I'll reword it to cover the zz and fl listeners that init now sets.

A test should pin down these cases. A record with SFZZ "1" leaves zzyy and the zzjg children disabled with their text intact. SFZZ "2" leaves them enabled. An empty SFZZ leaves them disabled. Programmatically checking zz_you and then zz_wu toggles the state both ways. The same cases apply to flyc with FENLEI, including the check that flyc keeps its FLYC text while disabled.

@@ -4,7 +4,9 @@
  * sets the layout, picks the record and calls init, which binds the views by id and copies each
  * non-empty record field into them. Text fields take strings directly, radio groups map numeric
  * codes onto buttons, and the chooser marks items by digit. In edit mode initUI then reloads both
- * signature images from the server and makes the name and signature views unclickable.
+ * signature images from the server and makes the name and signature views unclickable. The
+ * referral details and the referral outcome are enabled only while zz has zz_you checked, and the
+ * abnormality description only while fl has fl_you checked; both follow the groups as they change.
  */
 package com.ralrevia.jm.menu.ycf;
 
@@ -139,7 +141,9 @@
 
 	/**
 	 * Binds each view and copies the record into it; every step checks obj != null and
-	 * StringUtils.isEmpty, so a blank field leaves the view as the layout defines it.
+	 * StringUtils.isEmpty, so a blank field leaves the view as the layout defines it. Once the zz
+	 * and fl groups and their detail views are bound, the groups get listeners that enable or
+	 * disable those details.
 	 */
 	public void init() {
 		sfysqm = (ImageView) findViewById(R.id.sfysqm);
@@ -208,6 +212,16 @@
 					break;
 			}
 		}
+		// The check calls above run before this listener exists, so the starting state is applied
+		// explicitly once the listener is set.
+		zz.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateZzViews();
+			}
+		});
+		updateZzViews();
 
 		xcsfrq = (TextView) findViewById(R.id.xcsfrq);
 		if (obj != null && !StringUtils.isEmpty(obj.getXCSFRQ())) {
@@ -338,6 +352,15 @@
 		if (obj != null && !StringUtils.isEmpty(obj.getFLYC())) {
 			flyc.setText(obj.getFLYC());
 		}
+		// fl is bound before flyc, so its listener can only be set once flyc exists.
+		fl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateFlViews();
+			}
+		});
+		updateFlViews();
 
 		bjzd = (MultiLineChooseLayout) findViewById(R.id.zd);
 		bjzddata.add("生活方式");
@@ -385,6 +408,29 @@
 	}
 
 	/**
+	 * Enables the referral details and the buttons of zzjg only while zz_you is checked. Text
+	 * already in the fields is kept when they are disabled.
+	 */
+	private void updateZzViews() {
+		boolean enabled = zz.getCheckedRadioButtonId() == R.id.zz_you;
+		zzyy.setEnabled(enabled);
+		jgjkb.setEnabled(enabled);
+		lxr.setEnabled(enabled);
+		lxdh.setEnabled(enabled);
+		// RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+		for (int i = 0; i < zzjg.getChildCount(); i++) {
+			zzjg.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables the abnormality description only while fl_you is checked; its text is kept.
+	 */
+	private void updateFlViews() {
+		flyc.setEnabled(fl.getCheckedRadioButtonId() == R.id.fl_you);
+	}
+
+	/**
 	 * All loading happens in initUI and init, so nothing is needed here.
 	 */
 	@Override
@@ -392,7 +438,7 @@
 	}
 
 	/**
-	 * The only listener, on back, is set inside init.
+	 * The listeners on back and on the zz and fl groups are all set inside init.
 	 */
 	@Override
 	protected void initListener() {
